The ScopeDeliverable validation tests only check the field bounds on an element that has never been saved. Nothing checks what happens when somebody edits an existing deliverable, which is just as ordinary a way for a bad value to arrive. Please cover the same upper and lower bounds, accepted and rejected, for a deliverable that is already stored. An accepted change must land on that same element, and a rejected one must leave the stored data as it was. The existing creation tests must keep checking everything they check now.

The four bounds tests all start the same way. Each one goes straight from its signature to filling fields on the mainScopeDeliverable, and nothing in those opening lines saves the object first. The first save the server sees is therefore always a creation. The accepted cases use a 255-character name at the top and a priority of 0 at the bottom; the rejected ones use a 256-character name and a priority of -1.

That leaves half of the validation unexercised. A save of an element that already has an ID is an update, and the server may well route it through different code from a creation. If the bounds were enforced only on creation, every one of these tests would still pass, while a user could rename an existing deliverable to 256 characters without being stopped. The class claims to cover ScopeDeliverable validation, so I count this as a gap in its own job.

The rejected path has a second question that creation cannot ask. When a new element is refused, there is no earlier state to damage. When an update is refused, there is, and a server that writes some fields before it notices a bad one would return the right errors and still corrupt the record. So on an update I want to check the errors and also check that the stored element reads back exactly as it did before the attempt.

The simplest approach would be to copy the four bodies and put a save in front of each copy. I reject that because the values and expected errors would then exist twice, and a change to one limit would have to be made in both places. Instead, each existing body becomes a private check method. The current test calls it on a fresh object, and a new test calls it after the object has been stored. The names of the existing tests stay, and so do the steps they run.

Putting the initial save into setUp would be shorter still, but it would turn every test into an update test. The creation coverage would vanish, and so would the point of building the object unsaved and letting each test choose. A separate storing step, called only by the update tests, keeps the two situations visibly apart and costs the creation tests no additional server traffic.

The stored starting values matter more than they seem to. If I saved the object without a priority and then updated it to 0, the server might already hold 0 as a default, and the test would pass even if the update were ignored. I therefore store a priority of 5000, which differs from the 0 and -1 used in the lower-bound tests. An accepted update then has to move the value, and a rejected one has a recognisable value to preserve.

I treat the dates in the same spirit. setUp puts calendar1 on 31 December 2009 and calendar2 on 30 December 2009, so using calendar2 as the start and calendar1 as the finish gives a properly ordered pair. Storing that pair means a refused update has real dates to leave alone. Both calendars are only passed along here and never modified in the storing step, so reusing them should not disturb the later checks.

Take the name as the first example. At present the 256-character name is only ever sent with an object that has not been saved, and the test expects five errors for the whole set of bad fields. With the new test, the deliverable is first stored with its short valid name and gets an ID, then the same bad set is sent and the same five errors are expected. After that the element is loaded again and compared with the copy loaded before the attempt.

The priority shows both directions. Today 0 is accepted and -1 is refused with error 400003, in each case on a new object. On an update, 0 has to replace the stored 5000, and the loaded element has to agree with the saved one. With -1 the single 400003 error is expected again, and the comparison afterwards should find 5000 still in place. If the server skipped the check on updates, the failing-save verification would catch it before the comparison is even reached.

For the accepted updates I also compare IDs. A save that quietly created a second deliverable would satisfy a load-and-compare, since the check loads whatever ID the saved object carries at that point. Comparing the ID of the copy loaded after the first save with the ID after the second save rules that out. I read both through getID and hand them to the JUnit assertion, so I make no assumption about more than their equality.

One detail of the update path needs care. The object returned by a successful save may not carry its parent the way the locally built one does, and a missing parent is itself a validation error that would blur the result. I set the parent to mainParent again after storing, which probably changes nothing when the returned object already has it. That way a failure in these tests points at the bounds and not at an incomplete object.

The copy used for the before-and-after comparison must not be the instance under test. The check methods overwrite fields on mainScopeDeliverable, so comparing against it after a refused save would compare the stored data with the bad values. I load through a new ScopeDeliverable that carries only the ID, both before and after the attempt. Each side of the comparison then comes from the server, and a null result is caught by an assertion with a clear cause.

The expected errors need no separate version for updates as far as I can tell. The check methods run after the storing step, so any ID they read from the object is the real one by then, which makes the update tests slightly stricter about which element an error is reported for. What I still have to check against a running server is that it uses the same error codes for updates. If it does not, that difference is worth knowing and should be decided on deliberately.

I leave the parent failures out of this. Moving or detaching an existing element may follow rules of its own, and I would be guessing at the right error for it, whereas the bounds have one obvious expectation in both situations. The class comment should say that creation and update are both covered, so the next person who adds a bound knows to put it in the shared check. No new imports are needed, since everything relies on types the class already uses.

@@ -15,7 +15,9 @@
 import java.util.Calendar;
 
 /**
- * Test case for the ScopeDeliverable validation.
+ * Test case for the ScopeDeliverable validation.<br>
+ * The field bounds are checked on a new ScopeDeliverable and on the update of a saved one; both
+ * use the same check methods.
  */
 public class TestScopeDeliverableValidation extends GenericValidation {
 	//context alias
@@ -73,6 +75,33 @@
 	}
 
 	/**
+     * Saves the mainScopeDeliverable with valid values, so that its next save is an update.
+     * 
+     * @return a separate copy of the ScopeDeliverable, as loaded from the server
+	 */
+	private ScopeDeliverable storeScopeDeliverable() throws AssertionError, Exception {
+		// The priority is none of the bounds, so an ignored update cannot pass for a successful one.
+		this.mainScopeDeliverable.setPriority(new Integer(5000));
+		this.mainScopeDeliverable.setEstimatedStartDate(this.calendar2);
+		this.mainScopeDeliverable.setEstimatedFinishDate(this.calendar1);
+		this.mainScopeDeliverable = (ScopeDeliverable) saveMustSucceed(this.mainScopeDeliverable, ScopeDeliverable.class, null);
+		// The parent is set again so the update does not depend on the parent returned by the save.
+		this.mainScopeDeliverable.setParent(this.mainParent);
+		return loadStoredScopeDeliverable();
+	}
+
+	/**
+     * Loads the stored state of the mainScopeDeliverable into a new object.
+	 */
+	private ScopeDeliverable loadStoredScopeDeliverable() throws AssertionError, Exception {
+		RPMObject tempScopeDeliverable = new ScopeDeliverable();
+		tempScopeDeliverable.setID(this.mainScopeDeliverable.getID());
+		RPMObject rpmObject = loadFromID(tempScopeDeliverable, null);
+		assertNotNull(rpmObject);
+		return (ScopeDeliverable) rpmObject;
+	}
+
+	/**
 	 * Tears down the test case.
 	 * 
 	 * @throws java.lang.Exception
@@ -135,6 +164,23 @@
      * 
 	 */
 	public void testSuccessValidationMax() throws AssertionError, Exception {
+		checkSuccessValidationMax();
+	}
+
+	/**
+     * Tests successful update of a saved ScopeDeliverable to the maximum allowed bounds.
+	 */
+	public void testSuccessValidationMaxOnUpdate() throws AssertionError, Exception {
+		ScopeDeliverable stored = storeScopeDeliverable();
+		checkSuccessValidationMax();
+		// The same ID shows that no second ScopeDeliverable was created.
+		assertEquals(stored.getID(), this.mainScopeDeliverable.getID());
+	}
+
+	/**
+     * Saves the mainScopeDeliverable with the maximum values and compares it to the loaded one.
+	 */
+	private void checkSuccessValidationMax() throws AssertionError, Exception {
 
 		//fill fields with the maximum values allowed
 		this.mainScopeDeliverable.setName(getTestString(255));
@@ -169,6 +215,23 @@
      * 
 	 */
 	public void testSuccessValidationMin() throws AssertionError, Exception {
+		checkSuccessValidationMin();
+	}
+
+	/**
+     * Tests successful update of a saved ScopeDeliverable to the minimum allowed bounds.
+	 */
+	public void testSuccessValidationMinOnUpdate() throws AssertionError, Exception {
+		ScopeDeliverable stored = storeScopeDeliverable();
+		checkSuccessValidationMin();
+		// The same ID shows that no second ScopeDeliverable was created.
+		assertEquals(stored.getID(), this.mainScopeDeliverable.getID());
+	}
+
+	/**
+     * Saves the mainScopeDeliverable with the minimum values and compares it to the loaded one.
+	 */
+	private void checkSuccessValidationMin() throws AssertionError, Exception {
         
         //fill fields with the minimum values allowed
         this.mainScopeDeliverable.setPriority(new Integer(0));
@@ -193,6 +256,23 @@
      * 
 	 */
 	public void testFailureValidationMax() throws AssertionError, Exception {
+		checkFailureValidationMax();
+	}
+
+	/**
+     * Tests failed update of a saved ScopeDeliverable to over the maximum allowed bounds.
+	 */
+	public void testFailureValidationMaxOnUpdate() throws AssertionError, Exception {
+		ScopeDeliverable stored = storeScopeDeliverable();
+		checkFailureValidationMax();
+		// None of the rejected values may have reached the stored ScopeDeliverable.
+		ScopeElementFixture.compare(stored, loadStoredScopeDeliverable(), null);
+	}
+
+	/**
+     * Verifies that the mainScopeDeliverable cannot be saved with values over the maximum.
+	 */
+	private void checkFailureValidationMax() throws AssertionError, Exception {
 
 		//fill fields with the len(max)+1 values     
         this.mainScopeDeliverable.setName(getTestString(256));
@@ -226,6 +306,23 @@
      * 
 	 */
 	public void testFailureValidationMin() throws AssertionError, Exception {
+		checkFailureValidationMin();
+	}
+
+	/**
+     * Tests failed update of a saved ScopeDeliverable to under the minimum allowed bounds.
+	 */
+	public void testFailureValidationMinOnUpdate() throws AssertionError, Exception {
+		ScopeDeliverable stored = storeScopeDeliverable();
+		checkFailureValidationMin();
+		// The rejected value may not have reached the stored ScopeDeliverable.
+		ScopeElementFixture.compare(stored, loadStoredScopeDeliverable(), null);
+	}
+
+	/**
+     * Verifies that the mainScopeDeliverable cannot be saved with values under the minimum.
+	 */
+	private void checkFailureValidationMin() throws AssertionError, Exception {
 
 		//fill fields with the len(min)-1 values
         this.mainScopeDeliverable.setPriority(new Integer(-1));
